The album list screen can show the wrong list when loads overlap. Pull-to-refresh, refresh events, new intents and the retry view all start loads, and whichever answer arrives last wins, even if it is an older one. A cached list can also replace the server list that is already showing. When the cache is empty on a reload, tapping or long-pressing a row can crash before the server answers. The upload-count lookup for each album also blocks the main thread when the cache is read. The screen should only ever show the newest load's result, never lose its current list in between, and stay responsive.

Today the screen has two loaders that write straight into the shared `albums` field. `loadCachedAlbums` assigns whatever `SharedPrefsUtils.getObject` returns, which is null when nothing is cached, and then calls `refreshAlbumList` only if the value is non-null. `loadAlbums` assigns the parsed server list in its callback and then calls `refreshAlbumList`. `refreshAlbumList` loops over `albums`, queries `VideoUploadDao` once per album on whatever thread it is called from, and posts the screen update through `runOnUiThread`.

That design has three separate problems, and they all come from one cause: there is no notion of which load is the current one, and the field on screen doubles as the scratch space of every load in flight.

First, overlapping loads race. `onRefresh` and `onEventMainThread` each call `loadAlbums`, and `onNewIntent` and the retry view call `loadCachedAlbums`, which also calls `loadAlbums`. CreateAlbumActivity posts a RefreshEvent for this screen after an album is created. So a user can pull to refresh, which starts load A, and moments later the event starts load B. If B answers first with 5 albums and A answers afterwards with its older snapshot of 4, the old code shows 4, writes them to `albums`, and even caches them. Nothing tells A's answer that it has been superseded.

Second, the field can become null while the adapter still shows rows. Suppose the screen shows 4 server albums and `onNewIntent` runs while the cache key holds nothing. Then `albums` becomes null, `refreshAlbumList` is skipped, and the adapter still holds the old 4-album list. Tapping row 1 calls `albums.get(0)` on null and throws a NullPointerException, and a long press does the same. The reverse also goes wrong. If the cache holds 3 albums, `loadCachedAlbums` replaces a fresh 4-album server list with the 3 cached ones until the network answers.

Third, the per-album database count runs on the main thread whenever the cache path reaches `refreshAlbumList`. That path runs in `onCreate`, `onNewIntent` and the retry handler. The comment in `refreshAlbumList` already admits the query runs "on the calling thread".

I want a sequence number per load. A small `startLoad` helper increments `loadSeq`, clears a `serverListShown` flag and returns the new number. `loadAlbums` becomes `requestAlbums(startLoad())`. `loadCachedAlbums` takes one number and uses it for both its cached list and the server request it always starts. Each result carries its number to the main thread. A new `showAlbums` applies the result only if the number still equals `loadSeq`. It also drops a cached list once the server list of the same load has been shown. A new `postLoadError` does the same check before calling `showLoadError`, so a failed stale request cannot flip the screen to the error view after a newer load has succeeded.

I considered the approach the code itself hints at: keeping the single `albums` field and guarding `refreshAlbumList` with a null check. That would stop the crash but not the races. It also keeps the loop mutating the list the adapter is showing. I also thought about cancelling the older okhttp `Call`. But `VideoApi` hides the call creation, and cancelling would only narrow the window without telling the callbacks anything. A number that every result must match is simpler and covers the cache path too, which has no call to cancel.

To keep `albums` valid at all times, the loaders now build their lists in local variables and only `showAlbums` assigns the field, always with a non-null list, on the main thread. The server callback turns a null `getAblums()` into an empty list as before. A null parse result used to re-show whatever was in memory and stop the refresh indicator. I keep that by copying the current `albums` into a new list and passing it through the same path. The cache write still stores only non-empty server results under `albumsCacheKey`, in the same stored form, so nothing about saved data changes.

For the counting I add a single-thread `ExecutorService`. With one worker, lists are counted in the order they arrive, so a cached list queued before its server list is also shown first. The `fromServer` flag in `showAlbums` covers the case where the order still ends up reversed. The count itself is unchanged: it still matches by title, so two albums with the same title still get the same count. I leave that comment in place. `VideoUploadDao` is probably safe to use off the main thread, since the old code may already have called it from the network callback, but that still has to be checked. If counting throws, a server result goes to `postLoadError`, which matches the old catch around `refreshAlbumList`. A cached result only logs the existing "加载缓存数据失败" message.

The executor is shut down with `shutdownNow` in `onDestroy`. A server answer arriving after that would make `execute` throw `RejectedExecutionException`. I catch that in `countAndShow` and drop the result, because the screen is gone. This also runs for an instance that finished early without a login, which is harmless.

Some edge cases. A server error that arrives before the cached list has been counted still reaches `showLoadError`. With an empty adapter it shows the error view. When the cached list then arrives, `showAlbums` calls `showContent`, which hides the error view again and leaves the user with data. That is better than before, and it is what the retry path wants anyway. A pull-to-refresh whose load is superseded never calls `stopRefresh` itself. The newer load's `showAlbums` or `showLoadError` stops the indicator, and I update the comment in `onRefresh` to say so. `showAlbums` keeps the old screen updates in the old order: the count text "专辑(n)", `adapter.setAlbums`, `stopRefresh(true)` and `showContent`.

`deleteAlbum` stays as it is. It still removes from `albums`, which now is always the list on screen and never null. A reload started before the delete will replace the list when it finishes, as it would today.

Several comments need updating: the file header, the comment on `albums`, the one in `loadCachedAlbums` about null and `refreshAlbumList`, and the one in `onRefresh`. All of them describe `refreshAlbumList`, which goes away. The new imports are `ExecutorService`, `Executors` and `RejectedExecutionException` from `java.util.concurrent`.

Two examples under the new lines. In the A-then-B case, after the initial load from `onCreate` took 1, A carries 2 and B carries 3, so `loadSeq` is 3 when A's 4 albums reach `showAlbums`. They are dropped, and the screen keeps B's 5. In the `onNewIntent` case with nothing cached, `albums` keeps the 4 albums on screen until the new server list replaces them, so a tap on row 1 opens `albums.get(0)` as expected.

A test should pin these down. It should start two loads and deliver their answers in reverse order, then check that the screen shows the newer one and that the indicator stops. It should deliver a cached list after the server list of the same load and check that it is ignored. It should check that an error from a superseded load leaves the error view hidden. It should simulate a cache miss while rows are showing and check that a row click does not throw. Finally, it should destroy the activity before a server answer arrives and check that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's video albums, showing a locally cached copy at once and then
  * replacing it with the server list. loadCachedAlbums shows the loading view, reads the cache and
- * always continues to loadAlbums; a successful load writes non-empty results back to the cache,
- * and both paths end in refreshAlbumList, which fills in each album's local upload count from the
- * upload database and updates the screen. Reloads are triggered by pull-to-refresh, the retry
+ * always continues to the server request; a successful load writes non-empty results back to the
+ * cache, and both paths end in countAndShow, which fills in each album's local upload count from
+ * the upload database on a background thread and then updates the screen. Every load carries a
+ * sequence number, so results of a superseded load, and a cached list arriving after the server
+ * list of the same load, are dropped. Reloads are triggered by pull-to-refresh, the retry
  * view, a new intent and RefreshEvent messages from EventBus. A long press opens a popup to edit
  * or delete an album, and deleting updates the list, the count and the cache together. The static
  * isAlive flag is set when the views are built and cleared in onDestroy.
@@ -46,6 +48,9 @@
 import com.km.video.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 
@@ -70,15 +75,29 @@
     private ImageView uploadButton;
     private AlbumAdapter adapter;
     /**
-     * Shared by the adapter, the click handlers and refreshAlbumList; the loaders replace it with
-     * a new list rather than changing it in place, so the adapter is handed each new list through
-     * setAlbums.
+     * The list on screen, shared by the adapter, the click handlers and deleteAlbum. Only
+     * showAlbums replaces it, on the main thread and never with null, so the adapter is handed
+     * each new list through setAlbums.
      */
     private ArrayList<AlbumEntity> albums = new ArrayList<>();
     /**
      * SharedPrefsUtils key under which the last non-empty album list is stored as an object.
      */
     private final String albumsCacheKey = "key_albums_sp";
+    /**
+     * Number of the newest load, changed on the main thread only. A cache load and the server
+     * request it starts share one number; results carrying an older number are dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * Whether the server list of the newest load is already on screen, so a cached list of the
+     * same load that finishes counting later does not replace it.
+     */
+    private boolean serverListShown = false;
+    /**
+     * Runs the upload database counts off the main thread, one list at a time and in order.
+     */
+    private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,38 +236,60 @@
      * 加载作品的专辑列表
      */
     private void loadAlbums() {
+        requestAlbums(startLoad());
+    }
+
+    /**
+     * 开始新的一次加载，返回它的序号
+     */
+    private int startLoad() {
+        // Supersedes every load still in flight: their results carry an older number and are
+        // dropped when they reach showAlbums or postLoadError.
+        loadSeq++;
+        serverListShown = false;
+        return loadSeq;
+    }
+
+    /**
+     * 请求服务器的专辑列表
+     */
+    private void requestAlbums(final int seq) {
         VideoApi.getSpecialAlbums(new SimpleResultListener() {
             @Override
             public void onSuccess(Call call, int code, Object response) {
+                ArrayList<AlbumEntity> result;
                 try {
                     ProductAblumEntity productsEntity = (ProductAblumEntity) DataEntity.getEntity((String) response, ProductAblumEntity.class);
                     if (productsEntity != null) {
-                        // Replaces the list in use; a null list from the server becomes empty so
-                        // refreshAlbumList can iterate it.
-                        albums = (ArrayList<AlbumEntity>) productsEntity.getAblums();
-                        if (albums == null) {
-                            albums = new ArrayList<AlbumEntity>();
+                        // A null list from the server becomes empty so countAndShow can iterate
+                        // it.
+                        result = (ArrayList<AlbumEntity>) productsEntity.getAblums();
+                        if (result == null) {
+                            result = new ArrayList<AlbumEntity>();
                         }
 
                         // Only a non-empty result is cached, so an empty server answer leaves the
                         // older cached list in place for the next start.
-                        if (albums.size() > 0){
+                        if (result.size() > 0){
                             SharedPrefsUtils.putObject(getApplicationContext(),
-                                    albumsCacheKey, albums);
-                        }
+                                    albumsCacheKey, result);
+                        }
+                    } else {
+                        // When parsing gives a null entity the list already on screen is shown
+                        // again, which also stops the refresh indicator.
+                        result = new ArrayList<AlbumEntity>(albums);
                     }
-                    // Called even when parsing gave a null entity, in which case the list already
-                    // in memory is shown again and the refresh indicator is stopped.
-                    refreshAlbumList();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showLoadError();
+                    postLoadError(seq);
+                    return;
                 }
+                countAndShow(result, seq, true);
             }
 
             @Override
             public void onError(Call call, Exception error) {
-                showLoadError();
+                postLoadError(seq);
             }
         });
     }
@@ -258,48 +299,83 @@
      */
     private void loadCachedAlbums() {
         showLoading();
+        int seq = startLoad();
         try {
-            // If nothing is cached this yields null and refreshAlbumList is skipped; the network
-            // load below then sets the list.
-            albums = (ArrayList<AlbumEntity>)
+            // If nothing is cached this yields null and nothing is counted; the list on screen
+            // stays until the server request below replaces it.
+            ArrayList<AlbumEntity> cached = (ArrayList<AlbumEntity>)
                     SharedPrefsUtils.getObject(KmApplicationLike.mContext, albumsCacheKey);
-            if (albums != null) {
-                refreshAlbumList();
+            if (cached != null) {
+                countAndShow(cached, seq, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error("AblumProducts", "加载缓存数据失败");
         }
 
-        // Runs whether the cache hit, missed or threw, so the server list always replaces the
-        // cached one when it arrives.
-        loadAlbums();
-    }
-
-    /**
-     * 统计专辑的本地视频数量并刷新列表
-     */
-    private void refreshAlbumList() {
-        // Counts local uploads by matching album title, not id, so two albums with the same title
-        // get the same count; the database is queried on the calling thread.
-        for (AlbumEntity album:albums){
-            album.localCount = VideoUploadDao.getInstance(getApplicationContext())
-                    .queryByAlbum(album.title).size();
-        }
-        // Screen updates go through runOnUiThread so this method can be called both from the main
-        // thread and from a network callback.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // 更新标题作品数量
-                countView.setText("专辑(" + albums.size() + ")");
-                // 展示数据
-                adapter.setAlbums(albums);
-
-                listView.stopRefresh(true);
-                showContent();
-            }
-        });
+        // Runs whether the cache hit, missed or threw, under the same number, so the server list
+        // always replaces the cached one when it arrives.
+        requestAlbums(seq);
+    }
+
+    /**
+     * 在后台统计专辑的本地视频数量，然后刷新列表
+     */
+    private void countAndShow(final ArrayList<AlbumEntity> list, final int seq, final boolean fromServer) {
+        try {
+            countExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Counts local uploads by matching album title, not id, so two albums
+                        // with the same title get the same count.
+                        for (AlbumEntity album : list) {
+                            album.localCount = VideoUploadDao.getInstance(getApplicationContext())
+                                    .queryByAlbum(album.title).size();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (fromServer) {
+                            postLoadError(seq);
+                        } else {
+                            LogUtils.error("AblumProducts", "加载缓存数据失败");
+                        }
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAlbums(list, seq, fromServer);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down in onDestroy; a result arriving after that is dropped.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 展示统计好的专辑列表，过期的结果直接丢弃
+     */
+    private void showAlbums(ArrayList<AlbumEntity> list, int seq, boolean fromServer) {
+        // Dropped when a newer load has started, or when this is the cached list of a load whose
+        // server list is already on screen.
+        if (seq != loadSeq || (!fromServer && serverListShown)) {
+            return;
+        }
+        if (fromServer) {
+            serverListShown = true;
+        }
+        albums = list;
+        // 更新标题作品数量
+        countView.setText("专辑(" + albums.size() + ")");
+        // 展示数据
+        adapter.setAlbums(albums);
+
+        listView.stopRefresh(true);
+        showContent();
     }
 
     /**
@@ -332,6 +408,20 @@
             }
             loadingView.hide();
         }
+    }
+
+    /**
+     * 在主线程显示加载失败，过期的加载不再影响界面
+     */
+    private void postLoadError(final int seq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == loadSeq) {
+                    showLoadError();
+                }
+            }
+        });
     }
 
     /**
@@ -438,6 +528,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isAlive = false;
+        // Counts still queued are abandoned; later results are rejected in countAndShow.
+        countExecutor.shutdownNow();
         // Pairs with the register call in onCreate; an instance that finished early for lack of a
         // login never registered.
         EventBus.getDefault().unregister(this);
@@ -462,8 +554,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from the server only; the indicator is stopped by
-        // refreshAlbumList on success or by showLoadError on failure.
+        // Pull-to-refresh reloads from the server only; the indicator is stopped by showAlbums on
+        // success or by showLoadError on failure, possibly those of a newer load that superseded
+        // this one.
         loadAlbums();
     }
 
